The furnace smelting pages list every registry recipe on each of our furnaces, but they never show how much experience the recipe grants. That number is part of the smelting registry, so players have to check elsewhere to find which smelts are worth doing for XP. Each row should show the registry's experience value for its output whenever it is above zero. Rows for recipes that grant no experience should look exactly as they do today.

Right now every row comes from add, which builds a Process with a fixed source string: "Loaded furnace registry; quantities shown are per item". Apart from the machine, feed and output, the only text that differs between rows is the time, conditions and final note strings, and those depend on the machine, not the recipe. The smelting registry also holds an experience value for each result, and FurnaceRecipes.func_151398_b returns it for an output stack. Nothing in the row carries that value, so the page leaves out part of what it claims to show, the loaded furnace registry.

The source string is the natural place for it. It already describes where the recipe comes from and how quantities are meant. Experience belongs to the recipe, not to the machine, so putting it in the time or conditions text would wrongly suggest that one furnace grants it and another does not. I also do not want to touch the eight add calls in snapshot. add already receives the output stack, so a small helper can look up the experience from that stack and build the source text. snapshot stays as it is.

The helper calls func_151398_b on the output. If the value is not greater than zero, it returns the current string unchanged. That covers zero, any negative value an item might report, and NaN, since NaN > 0 is false. Otherwise it appends "; registry smelting experience " plus the value formatted with two decimals. I use Locale.ROOT for the formatting so a client whose locale uses decimal commas still gets "0.35", not "0,35". That needs a java.util.Locale import. All rows of one recipe call the lookup with the same output and get the same figure. That is up to eight lookups per recipe during a build, which costs very little next to the NEISafe checks, and builds only happen when the map size changes.

Two examples. Suppose a recipe's output has experience 0.7 in the registry. Today its rows read "Loaded furnace registry; quantities shown are per item". Afterwards they read "Loaded furnace registry; quantities shown are per item; registry smelting experience 0.70 per item". A recipe whose output reports 0.0 keeps the old string character for character. A very small positive value such as 0.001 would print as 0.00. The usual registry values are probably tenths, like 0.1 or 0.35, so I accept that. The rows still only say what the registry grants, and make no claim about whether a given machine hands the experience out.

The cache logic stays as it is. A change to an experience value alone, without the recipe map changing size, is not picked up until the next rebuild, just as a changed output is not picked up today. The class comment currently says the rows carry only fixed timing and condition text, so I update it to mention the experience note. I also extend the comment on add.

A test should pick one registry recipe with positive experience and check that every machine row for it, the arc furnace row included, carries the same formatted figure in its source text. It should also pick a recipe with zero experience and check that the source text still equals the original literal exactly. The usage lookup for the arc electrode is unaffected, because the feed arrays do not change.

@@ -2,8 +2,9 @@
  * Builds NEI recipe rows that show every loaded furnace smelting recipe on each of this mod's
  * furnace machines. The row builder reads the vanilla furnace recipe map and skips entries where
  * NEISafe rejects the input or the output. It copies each input at a stack size of 1 and passes it
- * to add once per machine, with fixed timing and condition text. The finished list is unmodifiable
- * and is reused while the map's size still equals recipeCount.
+ * to add once per machine, with fixed timing and condition text. Each row's source text also names
+ * the registry's smelting experience for the output when that value is above zero. The finished
+ * list is unmodifiable and is reused while the map's size still equals recipeCount.
  */
 package com.selnera.handler.nei;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -47,7 +49,13 @@
 	/**
 	 * Only the arc furnace gets a second input slot holding 3 arc electrodes. So a recipe with no
 	 * food yields 7 rows, and one whose input or output is ItemFood also gets a microwave row, for
-	 * 8 in all.
+	 * 8 in all. Every row of one recipe gets the same source text, since it depends on the output.
 	 */
-	private static void add(List<Process> rows,Block machine,ItemStack input,ItemStack output,String time,String conditions){boolean arc=machine==ModBlocks.machine_arc_furnace_off;ItemStack[][]feed=arc?inputs(input,new ItemStack(ModItems.arc_electrode,3)):inputs(input);rows.add(new Process(machine,feed,new ItemStack[]{output},"Loaded furnace registry; quantities shown are per item",time,conditions,arc?"Three electrodes are required hardware; native processing retains them":"Fuel/heat requirements are separate utilities"));}
+	private static void add(List<Process> rows,Block machine,ItemStack input,ItemStack output,String time,String conditions){boolean arc=machine==ModBlocks.machine_arc_furnace_off;ItemStack[][]feed=arc?inputs(input,new ItemStack(ModItems.arc_electrode,3)):inputs(input);rows.add(new Process(machine,feed,new ItemStack[]{output},source(output),time,conditions,arc?"Three electrodes are required hardware; native processing retains them":"Fuel/heat requirements are separate utilities"));}
+	/**
+	 * Returns the registry source text, followed by the output's smelting experience with two
+	 * decimals when the registry reports more than zero. Zero, negative and NaN values leave the
+	 * plain text, and Locale.ROOT keeps the decimal point the same on every client.
+	 */
+	private static String source(ItemStack output){String base="Loaded furnace registry; quantities shown are per item"; float xp=FurnaceRecipes.func_77602_a().func_151398_b(output); if(!(xp>0))return base; return base+"; registry smelting experience "+String.format(Locale.ROOT,"%.2f",xp)+" per item";}
 }
